The `launch` helper only hands back the tail of a command's output. A caller cannot tell whether the command succeeded, failed with a non-zero exit status, or was killed because it ran past its timeout. The backup code, for example, can only guess from the text. Callers need a way to launch a command and also get its exit status and a clear timeout indication. The output must be captured and echoed exactly as today. Existing callers of `launch` must keep getting the same string.

Today `launch` builds a `ProcessBuilder` with stderr merged into stdout and starts a daemon thread. That thread copies everything the process prints into `System.out` and into a `StringBuilder` capped at `bufferSize` (4096) characters. The method then waits up to `timeout` seconds and calls `destroyForcibly()` if the wait fails, joins the reader for up to the same number of seconds, and returns the history string. Everything else that happened to the process is thrown away. The boolean from `waitFor` is consumed by the `if` and forgotten, and nothing ever asks the process for its exit value.

That is the gap. A command that exits with status 2 after printing nothing gives the same empty string as a command that succeeded silently. A command that hangs and gets killed gives whatever it had printed up to that point, with no marker that it was cut off. The backup service calls `launch(BACKUP_TIMEOUT, cmd)` and only filters warnings out of the returned text. So any decision about whether a backup worked has to be made by reading the output, which is fragile.

I can't change the return type of `launch`. Its string result is what the backup code relies on, and it has to stay byte-for-byte the same. I also don't want two copies of the process handling. So I'll move the whole body into a new public method, `launchWithResult`, which returns a small value object. `launch` becomes a one-line delegate that takes the output field from that object. The reader thread, the buffer cap, the echo to `System.out`, the kill on timeout and the join all stay in one place. The string `launch` returns is the same `history.toString()` it returns now.

The value object is a public static nested class, `CommandResult`, with three final fields: the output string, an `Integer` exit code, and a `timedOut` flag. It gets plain getters and a convenience `isSuccess()`, which is true only when there was no timeout and the exit code is known and equal to zero. I'll write the class by hand rather than pull in more Lombok annotations. The rest of the file only uses Lombok for the constructor injection of `systemService`, and a hand-written class with a short Javadoc matches the style of the comments here. Nesting it in the helper also avoids adding a new file for something only this class produces.

The exit code is an `Integer`, not an `int`, because of a real edge case. `destroyForcibly()` only requests termination; it does not guarantee the process is gone when the call returns. After the reader join the process is usually dead, because its output stream closes when it dies. But the join is bounded and can give up first, for example when a child process inherited the pipe and keeps it open. In that case `exitValue()` would throw `IllegalThreadStateException`. So I'll ask `isAlive()` first and leave the code as null when the process is still running. The conditional `process.isAlive() ? null : process.exitValue()` has type `Integer`. The null branch is never unboxed, and the other branch just boxes the int.

The timeout flag is set exactly where the current code decides to kill the process: inside the `if (!process.waitFor(timeout, TimeUnit.SECONDS))` branch, just before `destroyForcibly()`. I keep it separate from the exit code on purpose. A killed process that has already died will report some non-zero value, probably 137 on Linux, and the caller should not have to decode signal conventions to tell a kill from an ordinary failure. With both pieces, a timed-out command has `timedOut` true and an exit code that may be set or null, and `isSuccess()` is false either way.

The result is built inside the existing `synchronized (history)` block, so the output is read under the same lock the reader thread takes when it appends. That keeps today's guarantee that the returned string is a consistent snapshot, even if the reader is still alive after a timed-out join. The exit code is read before entering that block, because it has nothing to do with the buffer.

Here is how it looks under the present lines. `launch(10, "sh", "-c", "exit 3")` returns `""`, and so does `launch(10, "sh", "-c", "true")`. The caller cannot distinguish them. Under the new lines both calls to `launch` still return `""`. `launchWithResult(10, "sh", "-c", "exit 3")` gives output `""`, exit code 3, `timedOut` false and `isSuccess()` false. The `"true"` variant gives exit code 0 and `isSuccess()` true.

For the timeout case, take `launch(1, "sh", "-c", "echo start; sleep 100")`. Today it returns `"start\n"` after about one second plus a short join, and nothing says the sleep never finished. With the new method the output is the same `"start\n"` and `timedOut` is true. The exit code is the killed process's status if it has already died, or null if it hasn't.

`execCommand` is a separate path with its own `Runtime.exec` call, a hard-coded 1800-second wait and a `Scanner`-based read. The lifecycle service uses it with just the string, and this task is about `launch`. I'll leave it alone rather than fold two different process-handling strategies together. The `TIMEOUT_ERROR` text and that method's behaviour stay as they are. The `launch` Javadoc still holds, since it still returns the last 4096 characters and still echoes to `System.out`. I'll add a `@see` pointing to the new method so readers find the richer variant.

A test should cover a command exiting 0, one exiting non-zero, and one that outlives a one-second timeout. It should check that `launch` and `launchWithResult(...).getOutput()` return the same text, that `timedOut` is set only in the third case, and that `isSuccess()` is true only in the first. A case that prints more than 4096 characters should confirm the output in the result is still truncated to the tail, as `launch` does today.

Moving the backup service onto the new method, so it checks `isSuccess()`, is a natural follow-up. But it belongs with that class, and its current call keeps compiling and behaving the same.

@@ -22,8 +22,22 @@
      *
      * @param timeout таймаут на выполнение команды (сек)
      * @param cmdarray параметры, которые передаются в системный вызов
+     * @see #launchWithResult(int, String...)
      */
     public String launch(int timeout, String... cmdarray) throws IOException, InterruptedException {
+        return launchWithResult(timeout, cmdarray).getOutput();
+    }
+
+    /**
+     * Запускает процесс так же, как {@link #launch(int, String...)}, но кроме
+     * последних 4096 символов вывода возвращает код завершения процесса и
+     * признак принудительной остановки по таймауту.
+     *
+     * @param timeout таймаут на выполнение команды (сек)
+     * @param cmdarray параметры, которые передаются в системный вызов
+     * @return результат выполнения команды
+     */
+    public CommandResult launchWithResult(int timeout, String... cmdarray) throws IOException, InterruptedException {
         final int bufferSize = 4096;
         StringBuilder history = new StringBuilder(bufferSize);
 
@@ -57,13 +71,18 @@
         reader.setDaemon(true);
         reader.start();
 
+        boolean timedOut = false;
         if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+            timedOut = true;
             process.destroyForcibly();
         }
         reader.join(TimeUnit.SECONDS.toMillis(timeout));
 
+        // После destroyForcibly процесс может завершиться не сразу, тогда код неизвестен
+        Integer exitCode = process.isAlive() ? null : process.exitValue();
+
         synchronized (history) {
-            return history.toString();
+            return new CommandResult(history.toString(), exitCode, timedOut);
         }
     }
 
@@ -110,4 +129,48 @@
         return Runtime.getRuntime().exec(arr);
     }
 
+    /**
+     * Результат запуска процесса
+     */
+    public static final class CommandResult {
+
+        private final String output;
+        private final Integer exitCode;
+        private final boolean timedOut;
+
+        public CommandResult(String output, Integer exitCode, boolean timedOut) {
+            this.output = output;
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * @return последние символы вывода процесса (stdout и stderr объединены)
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * @return код завершения процесса или null, если процесс ещё не завершился
+         */
+        public Integer getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return true, если процесс был принудительно остановлен по таймауту
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * @return true, если процесс завершился сам с кодом 0
+         */
+        public boolean isSuccess() {
+            return !timedOut && exitCode != null && exitCode == 0;
+        }
+    }
+
 }
